Quote rows are reused between column and bond styles, but switching a row's style only rewrites the anchors on its existing layout params. Nothing there asks for a new layout, so a recycled row can keep the previous style's column positions until something else triggers one. The arrangement is also hard to maintain: every placement is written as two assignments, one of which only clears its opposite, and identical branches are repeated. A style switch should reliably lay the row out again, and each placement should be stated once. Where the views sit in each style must not change.

The holder's boundStyle starts as null and probably remembers the last style laid out, so the anchor code matters in two situations: the first bind of a fresh row, and a reused row that moves to another style. The first is forgiving, because a newly inflated view is going to be measured anyway. The second is where I see a real weakness.

Each view goes through resetConstraints, which casts layoutParams to ConstraintLayout.LayoutParams, calls reset on it and runs a block that writes fields such as topToTop and rightToLeft. Then it returns. Those fields are plain data on an object the view already holds, and writing them does not tell the view or its parent that anything has changed.

The row therefore depends on something else asking for a layout. A visibility switch does that, and so does a text change that alters a measured size, but neither is guaranteed. Two styles that show the same views differ only in anchors, and a text view whose size does not depend on its content can take new text without requesting a layout.

Take a row that moves from TWO_COLUMN to THREE_COLUMN. Under the present lines the price's rightToLeft goes from R.id.two_column_column_end to R.id.three_column_first_column_end, and the volume goes from topToBottom on the price to topToTop on PARENT_ID. All the values in the params are right, yet resetConstraints leaves the row unmarked. If nothing else requests a layout, the volume can still be drawn beneath the price, in the two column position.

With the change the same switch writes the same values, and resetConstraints then assigns the params object back to layoutParams. The setter requests a layout, which travels up to the parent ConstraintLayout, so the volume is placed at the top against R.id.three_column_second_column_end. The setter also resolves the params for the layout direction again, which is useful because ConstraintLayout works from resolved copies of the horizontal anchors.

I considered a single requestLayout call at the end of the style switch. It would mark the row dirty, but it would sit away from the code that mutates the params, and it would not resolve the horizontal anchors again. Putting the assignment in resetConstraints means anyone who changes params through it gets the layout pass without having to remember it.

I also considered building a new LayoutParams for each view. That would lose whatever the row layout declares on the params, such as sizes, margins and any left or bottom anchors, unless I copied all of it across. Assigning the same object back keeps everything the block does not touch.

The second problem is how the arrangement is written. A top or right placement always takes two lines: the anchor wanted, and UNSET for its opposite. That second line is essential, because a recycled row may still carry the other anchor, and a view tied on the same side to two targets ends up somewhere neither style intends. Nothing enforces the pairing, though, so a new branch that forgets the UNSET line would only misbehave after particular style transitions.

So I move the pairing into four small private extensions on ConstraintLayout.LayoutParams, one for each combination of top or right side and target side that the row uses. Each writes its own anchor and clears the opposite one. Their names stay close to the underlying fields, so someone who knows topToBottom can read pinTopToBottomOf without looking it up. A branch then states only where the view goes.

BOND2 is a good example of why both right hand helpers are needed. Its price ends at the right side of R.id.bonds_column_end, while BOND1 ends it at the left side of the same guide. Today a row going from BOND1 to BOND2 gets rightToRight set to that guide and rightToLeft set to UNSET; pinRightToRightOf(R.id.bonds_column_end) produces exactly that pair. In the other direction pinRightToLeftOf leaves rightToRight at UNSET, as the present lines do.

Once the pairs are gone, the repetition in the when blocks is obvious. The change text has identical bodies for TWO_COLUMN and THREE_COLUMN, and identical bodies for BOND1 and BOND2. The change percentage has one body written twice, and the sub name has the same right edge for ONE_COLUMN and BOND1. I merge those conditions. The price branches all differ, so they stay separate, and I leave the else branches as they are.

Some branches deliberately set nothing, for instance the sub name's right edge in BOND2, where the existing comment says the view is hidden. The helpers do not alter that: an anchor nobody writes keeps its earlier value. I want the description above the style code to say that views left alone this way are GONE in that style, since that is what makes it safe. Two descriptions also need correcting, the one that says every branch writes the UNSET itself and the one that says the params are changed in place and not assigned.

The cost is one setter call for each rearranged view when a style is applied. Layout requests made before the next pass collapse into that pass, so six calls are not six layouts. Binding already changes texts on the same views, so requesting a layout at this moment is nothing unusual for a list row. The generated members injector deals only with the router on the holder, and the router does not change, so it is unaffected.

A test should inflate a row, bind it as TWO_COLUMN, measure and lay it out, then bind it as THREE_COLUMN with the same texts and check that the row reports a requested layout. After another pass the volume's top should follow the parent and not the price. A second case worth having walks through every ordered pair of styles and checks that no visible view has both topToTop and topToBottom set, or both rightToLeft and rightToRight, with the anchor values matching those of a fresh holder bound straight to the target style.

@@ -115,9 +115,10 @@
         private var boundStyle: CollectibleQuoteFrameParams.Style? = null
 
         /**
-         * Each view's constraints are rebuilt for the style. Every branch sets one anchor of a
-         * pair and sets the other to UNSET, so an anchor from a previously bound style cannot stay
-         * alongside the new one. Example: TWO_COLUMN puts the price at the top, ending at
+         * Each view's constraints are rebuilt for the style. Anchors are set through the pin
+         * helpers below, which clear the opposite anchor of the pair, so an anchor from a
+         * previously bound style cannot stay alongside the new one. A view whose anchors a style
+         * leaves alone is GONE in that style. Example: TWO_COLUMN puts the price at the top, ending at
          * two_column_column_end, with the volume under it, and puts the change percentage at the
          * top right with the change below it.
          */
@@ -128,38 +129,29 @@
 
             nameTextView.apply {
                 resetConstraints {
-                    it.topToTop = PARENT_ID
-                    it.topToBottom = UNSET
+                    it.pinTopToTopOf(PARENT_ID)
                     // The price column is the nearest neighbour on the right in every style, BOND2
                     // included, so the name ends there.
-                    it.rightToLeft = priceTextView.id
-                    it.rightToRight = UNSET
+                    it.pinRightToLeftOf(priceTextView.id)
                 }
             }
 
             subNameTextView.apply {
                 resetConstraints {
-                    it.topToBottom = nameTextView.id
-                    it.topToTop = UNSET
+                    it.pinTopToBottomOf(nameTextView.id)
                     // ONE_COLUMN and BOND1 let the sub name run to the parent's right edge, while
                     // the column styles stop it at the first column to its right. The else covers
                     // BOND2, where the view is hidden below.
                     when (style) {
-                        CollectibleQuoteFrameParams.Style.ONE_COLUMN -> {
-                            it.rightToRight = PARENT_ID
-                            it.rightToLeft = UNSET
+                        CollectibleQuoteFrameParams.Style.ONE_COLUMN,
+                        CollectibleQuoteFrameParams.Style.BOND1 -> {
+                            it.pinRightToRightOf(PARENT_ID)
                         }
                         CollectibleQuoteFrameParams.Style.TWO_COLUMN -> {
-                            it.rightToLeft = volumeTextView.id
-                            it.rightToRight = UNSET
-                        }
-                        CollectibleQuoteFrameParams.Style.THREE_COLUMN -> {
-                            it.rightToLeft = changeTextView.id
-                            it.rightToRight = UNSET
-                        }
-                        CollectibleQuoteFrameParams.Style.BOND1 -> {
-                            it.rightToRight = PARENT_ID
-                            it.rightToLeft = UNSET
+                            it.pinRightToLeftOf(volumeTextView.id)
+                        }
+                        CollectibleQuoteFrameParams.Style.THREE_COLUMN -> {
+                            it.pinRightToLeftOf(changeTextView.id)
                         }
                         else -> Unit
                     }
@@ -173,30 +165,24 @@
 
             priceTextView.apply {
                 resetConstraints {
-                    it.topToTop = PARENT_ID
-                    it.topToBottom = UNSET
+                    it.pinTopToTopOf(PARENT_ID)
                     // The two bond styles use the same guide but opposite sides: BOND1 ends the
                     // price at the left of bonds_column_end, BOND2 at its right edge.
                     when (style) {
                         CollectibleQuoteFrameParams.Style.ONE_COLUMN -> {
-                            it.rightToRight = PARENT_ID
-                            it.rightToLeft = UNSET
+                            it.pinRightToRightOf(PARENT_ID)
                         }
                         CollectibleQuoteFrameParams.Style.TWO_COLUMN -> {
-                            it.rightToLeft = R.id.two_column_column_end
-                            it.rightToRight = UNSET
-                        }
-                        CollectibleQuoteFrameParams.Style.THREE_COLUMN -> {
-                            it.rightToLeft = R.id.three_column_first_column_end
-                            it.rightToRight = UNSET
+                            it.pinRightToLeftOf(R.id.two_column_column_end)
+                        }
+                        CollectibleQuoteFrameParams.Style.THREE_COLUMN -> {
+                            it.pinRightToLeftOf(R.id.three_column_first_column_end)
                         }
                         CollectibleQuoteFrameParams.Style.BOND1 -> {
-                            it.rightToLeft = R.id.bonds_column_end
-                            it.rightToRight = UNSET
+                            it.pinRightToLeftOf(R.id.bonds_column_end)
                         }
                         CollectibleQuoteFrameParams.Style.BOND2 -> {
-                            it.rightToRight = R.id.bonds_column_end
-                            it.rightToLeft = UNSET
+                            it.pinRightToRightOf(R.id.bonds_column_end)
                         }
                         else -> Unit
                     }
@@ -209,16 +195,12 @@
                 resetConstraints {
                     when (style) {
                         CollectibleQuoteFrameParams.Style.TWO_COLUMN -> {
-                            it.topToBottom = priceTextView.id
-                            it.topToTop = UNSET
-                            it.rightToLeft = R.id.two_column_column_end
-                            it.rightToRight = UNSET
-                        }
-                        CollectibleQuoteFrameParams.Style.THREE_COLUMN -> {
-                            it.topToTop = PARENT_ID
-                            it.topToBottom = UNSET
-                            it.rightToLeft = R.id.three_column_second_column_end
-                            it.rightToRight = UNSET
+                            it.pinTopToBottomOf(priceTextView.id)
+                            it.pinRightToLeftOf(R.id.two_column_column_end)
+                        }
+                        CollectibleQuoteFrameParams.Style.THREE_COLUMN -> {
+                            it.pinTopToTopOf(PARENT_ID)
+                            it.pinRightToLeftOf(R.id.three_column_second_column_end)
                         }
                         else -> Unit
                     }
@@ -238,29 +220,15 @@
             changeTextView.apply {
                 resetConstraints {
                     when (style) {
-                        CollectibleQuoteFrameParams.Style.TWO_COLUMN -> {
-                            it.topToBottom = changePercentageTextView.id
-                            it.topToTop = UNSET
-                            it.rightToRight = PARENT_ID
-                            it.rightToLeft = UNSET
-                        }
-                        CollectibleQuoteFrameParams.Style.THREE_COLUMN -> {
-                            it.topToBottom = changePercentageTextView.id
-                            it.topToTop = UNSET
-                            it.rightToRight = PARENT_ID
-                            it.rightToLeft = UNSET
-                        }
-                        CollectibleQuoteFrameParams.Style.BOND1 -> {
-                            it.topToTop = PARENT_ID
-                            it.topToBottom = UNSET
-                            it.rightToRight = PARENT_ID
-                            it.rightToLeft = UNSET
-                        }
+                        CollectibleQuoteFrameParams.Style.TWO_COLUMN,
+                        CollectibleQuoteFrameParams.Style.THREE_COLUMN -> {
+                            it.pinTopToBottomOf(changePercentageTextView.id)
+                            it.pinRightToRightOf(PARENT_ID)
+                        }
+                        CollectibleQuoteFrameParams.Style.BOND1,
                         CollectibleQuoteFrameParams.Style.BOND2 -> {
-                            it.topToTop = PARENT_ID
-                            it.topToBottom = UNSET
-                            it.rightToRight = PARENT_ID
-                            it.rightToLeft = UNSET
+                            it.pinTopToTopOf(PARENT_ID)
+                            it.pinRightToRightOf(PARENT_ID)
                         }
                         else -> Unit
                     }
@@ -277,17 +245,10 @@
             changePercentageTextView.apply {
                 resetConstraints {
                     when (style) {
-                        CollectibleQuoteFrameParams.Style.TWO_COLUMN -> {
-                            it.topToTop = PARENT_ID
-                            it.topToBottom = UNSET
-                            it.rightToRight = PARENT_ID
-                            it.rightToLeft = UNSET
-                        }
-                        CollectibleQuoteFrameParams.Style.THREE_COLUMN -> {
-                            it.topToTop = PARENT_ID
-                            it.topToBottom = UNSET
-                            it.rightToRight = PARENT_ID
-                            it.rightToLeft = UNSET
+                        CollectibleQuoteFrameParams.Style.TWO_COLUMN,
+                        CollectibleQuoteFrameParams.Style.THREE_COLUMN -> {
+                            it.pinTopToTopOf(PARENT_ID)
+                            it.pinRightToRightOf(PARENT_ID)
                         }
                         else -> Unit
                     }
@@ -308,13 +269,39 @@
 
         /**
          * Requires the view to be a direct child of a ConstraintLayout, otherwise the cast throws.
-         * The block changes the view's current params object in place instead of assigning a new
-         * one.
+         * The block changes the view's current params object in place. The same object is then
+         * assigned back, because changing its fields alone does not request a layout and a reused
+         * row could keep the positions of its previous style.
          */
         private fun View.resetConstraints(block: (ConstraintLayout.LayoutParams) -> Unit) {
             val params = (layoutParams as ConstraintLayout.LayoutParams)
             params.reset()
             block(params)
+            layoutParams = params
+        }
+
+        /**
+         * The pin helpers each set one anchor of a pair and clear the opposite one, so a view is
+         * never tied to two targets on the same side.
+         */
+        private fun ConstraintLayout.LayoutParams.pinTopToTopOf(targetId: Int) {
+            topToTop = targetId
+            topToBottom = UNSET
+        }
+
+        private fun ConstraintLayout.LayoutParams.pinTopToBottomOf(targetId: Int) {
+            topToBottom = targetId
+            topToTop = UNSET
+        }
+
+        private fun ConstraintLayout.LayoutParams.pinRightToRightOf(targetId: Int) {
+            rightToRight = targetId
+            rightToLeft = UNSET
+        }
+
+        private fun ConstraintLayout.LayoutParams.pinRightToLeftOf(targetId: Int) {
+            rightToLeft = targetId
+            rightToRight = UNSET
         }
 
 
